The provider wiring in XaiFactory is harder to follow than it needs to be. The fields are only numbered, so anyone reading get() must go through the constructor to learn which provider is which. One provider is copied into a local just to give it a name, a null check guards an object that was always just constructed, and a comment wrongly says every other provider has been read by the time LegacyXai is built. Please make get() readable on its own. The implementation chosen, the order in which providers are read and the signatures must stay the same.

The constructor receives its eight providers under descriptive names and immediately stores them as provider0 to provider7. get() then reads them back by number and turns each into a descriptive local again. The same mapping is therefore spelled out twice, once on the way in and once on the way out, and the fields between them say nothing. To check that provider6 really is the event bus I have to compare two places by position. All eight share the type Provider2 and get() casts each result, so the compiler cannot notice if two numbers are swapped. The mistake would only show up as a ClassCastException when get() runs.

The numbering also explains the idProvider local. It does no work: it copies provider5 so that the call to ExperimentalXai has something readable to pass. Once the field has a proper name, the copy has no purpose. The comment above it does carry a useful fact, namely that this provider stays unresolved because only ExperimentalXai takes it. I want to keep that, and the best place for it is beside the ExperimentalXai construction, where the unresolved provider is actually handed over.

For the field names I add a Provider suffix instead of reusing the parameter names as they are. A field called scheduler would be shadowed by the local scheduler in get(), and the line that resolves it would then refer to the local in its own initialiser. With schedulerProvider and scheduler side by side, the field is the source and the local is the value. The parameters thresholdProvider and typeProvider already follow that pattern, so their fields take the same names. I leave typeProvider alone even though its value lands in a local called mode, because the constructor already uses that word and inventing a third one helps nobody.

Those two matching names bring one trap. In the constructor, a plain assignment of thresholdProvider to thresholdProvider would assign the parameter to itself and leave the field null. I qualify every assignment with this, for all eight so that the block reads uniformly, and I declare the fields final. They are set at construction and get() only reads them, so final fits, and it turns a forgotten qualifier into a compile error instead of a NullPointerException on the first call.

The null check at the end of get() cannot fire. Under case 1 the value is either a new ExperimentalXai or a new StandardXai, and under default it is a new LegacyXai. A constructor expression never yields null, so the message about a non-@Nullable @Provides method can never be produced here. It suggests a failure mode that does not exist, so I return the object directly. I keep the cast to Xai, because the local is declared as Object and the cast is what states, and enforces, the kind of object get() hands out. Dropping it would rest on the declarations of the three classes, and nothing is gained by relying on that.

The comment in the default branch needs correcting as well. It says every other provider was already read above, but provider5 is only copied there and get() is never called on it. With the copy gone the claim would look even stranger, so I add the exception for the id generator.

I consider going further and resolving the scheduler, executor and event providers only under case 1, since LegacyXai uses just deps. That would be a change in behaviour: a provider that creates something or throws when read would no longer do so for other thresholds. The reads stay where they are and in the same order: dependencies, scheduler, executor, threshold, mode, event bus, event store.

Take a threshold of 1 with mode true. Today get() reads seven providers, copies provider5 into idProvider and builds an ExperimentalXai with that reference. Afterwards it reads the same seven and passes idGeneratorProvider, which holds the same reference. With a threshold of 2, today's code builds a LegacyXai from deps, runs it through Checks.checkNotNull and casts it. Afterwards the same LegacyXai is cast and returned. The constructor keeps its parameters and their order, so whatever builds the factory is unaffected.

A test should give each position its own recording provider and pin three things: the class returned for threshold 1 with mode true, for 1 with mode false, and for a value such as 0; the order of the seven reads; and that the id generator provider is never read by get() itself but reaches ExperimentalXai as the same instance. Distinct providers matter, because a crossed assignment in the constructor is the one realistic slip in this work.

@@ -18,15 +18,13 @@
 
     @Override
     public final Object get() {
-        XaiDependencies deps = (XaiDependencies) provider0.get();
-        Scheduler scheduler = (Scheduler) provider1.get();
-        Executor executor = (Executor) provider2.get();
-        int threshold = (Integer) provider3.get();
-        boolean mode = (Boolean) provider4.get();
-        // Kept as a provider rather than resolved, because only ExperimentalXai takes it.
-        Provider2 idProvider = provider5;
-        EventBus2 eventBus = (EventBus2) provider6.get();
-        EventStore eventStore = (EventStore) provider7.get();
+        XaiDependencies deps = (XaiDependencies) dependenciesProvider.get();
+        Scheduler scheduler = (Scheduler) schedulerProvider.get();
+        Executor executor = (Executor) executorProvider.get();
+        int threshold = (Integer) thresholdProvider.get();
+        boolean mode = (Boolean) typeProvider.get();
+        EventBus2 eventBus = (EventBus2) eventBusProvider.get();
+        EventStore eventStore = (EventStore) eventStoreProvider.get();
 
         Object xai;
         // Example: threshold 1 with mode true gives ExperimentalXai, threshold 1 with mode false
@@ -34,41 +32,40 @@
         switch (threshold) {
             case 1:
                 xai = mode
-                        ? new ExperimentalXai(deps, scheduler, executor, idProvider, eventBus, eventStore)
+                        // The id generator stays a provider, because only ExperimentalXai takes it.
+                        ? new ExperimentalXai(deps, scheduler, executor, idGeneratorProvider, eventBus, eventStore)
                         : new StandardXai(deps, scheduler, executor, eventBus, eventStore);
                 break;
 
             default:
                 // LegacyXai receives only the dependencies, though every other provider was
-                // already read above.
+                // already read above, except the id generator's.
                 xai = new LegacyXai(deps);
                 break;
         }
 
-        return (Xai) Checks.checkNotNull(
-                xai,
-                "Cannot return null from a non-@Nullable @Provides method");
+        return (Xai) xai;
     }
 
     private XaiFactory(Provider2 dependencies, Provider2 scheduler, Provider2 executor,
                        Provider2 thresholdProvider, Provider2 typeProvider,
                        Provider2 idGenerator, Provider2 eventBus, Provider2 eventStore) {
-        provider0 = dependencies;
-        provider1 = scheduler;
-        provider2 = executor;
-        provider3 = thresholdProvider;
-        provider4 = typeProvider;
-        provider5 = idGenerator;
-        provider6 = eventBus;
-        provider7 = eventStore;
+        this.dependenciesProvider = dependencies;
+        this.schedulerProvider = scheduler;
+        this.executorProvider = executor;
+        this.thresholdProvider = thresholdProvider;
+        this.typeProvider = typeProvider;
+        this.idGeneratorProvider = idGenerator;
+        this.eventBusProvider = eventBus;
+        this.eventStoreProvider = eventStore;
     }
 
-    private Provider2 provider0;
-    private Provider2 provider1;
-    private Provider2 provider2;
-    private Provider2 provider3;
-    private Provider2 provider4;
-    private Provider2 provider5;
-    private Provider2 provider6;
-    private Provider2 provider7;
+    private final Provider2 dependenciesProvider;
+    private final Provider2 schedulerProvider;
+    private final Provider2 executorProvider;
+    private final Provider2 thresholdProvider;
+    private final Provider2 typeProvider;
+    private final Provider2 idGeneratorProvider;
+    private final Provider2 eventBusProvider;
+    private final Provider2 eventStoreProvider;
 }
